When a training request finishes, the finished event says only whether the request was sent. A service that answered no and a call that broke down both come out as "not sent", and nothing tells which request the event is about. If a task is run a second time and that run throws, the event can even repeat the first run's success. The finished event should tell how the latest run ended, for which training type and for which goal, so that a screen can give the member fitting advice. Existing ways of creating and reading the event must keep working.

The task keeps a single boolean, sent, and hands it to FinishedEvent. That boolean has to stand for too much. It is false before execute has run, false when the service answers no, and false when the call throws on a first run. Someone reading isSent() gets one bit for three situations that call for different responses: wait, accept the refusal, or try again.

The distinction exists at the moment of the call and is then lost. In execute, a false return falls through to the unsuccessful analytics event, while an exception goes into the catch block, is tracked with error parameters and is thrown on. So analytics learns more than the listener does. Whatever the task launcher does with the exception, and it probably reports it somewhere, the finished event itself does not reflect it.

There is also a smaller fault in the same field. The comment on sent admits that when the call throws, the field keeps its earlier value. Today TrainingActivity builds a fresh SendTrainingRequestTask for every launch, so a second run of one instance is not the usual path. Still, nothing in the class forbids it, and a success carried over from an earlier run is the worst wrong answer this event could give, because the member would believe that a request went out when it did not.

The second gap is identity. FinishedEvent holds nothing about the request. The task sends two different kinds, a trainer request with a goal and a fitness assessment, and the listener receives the same event type for both. A screen that wants to say that a trainer request was declined has to remember what it launched last, which is fragile if it is recreated in between or if two requests overlap. The task already holds trainingType and goal, so the event can simply carry them.

I replace the boolean with an Outcome enum of four values: PENDING, ACCEPTED, DECLINED and FAILED. I considered keeping sent and adding a second boolean for the failure, but two flags permit a combination that makes no sense, sent and failed at once, and still leave the not-yet-run state implicit. Separate event classes for each ending would be another route, but Listener has one method for FinishedEvent, and TrainingActivity implements that interface anonymously, so extra methods there would break it. One event with a richer value leaves the interface alone.

In execute, the outcome goes back to PENDING before anything else happens, even before the ExerciserApi is fetched. That fetch sits outside the try block, so if it threw, the catch would not run and an old value would survive. With the reset first, such a run ends as PENDING, which is accurate: no request was attempted. Inside the try block the answer becomes ACCEPTED or DECLINED, and the catch block sets FAILED as its first statement, ahead of the analytics call, so that trouble while tracking cannot hide the result.

FAILED must not promise too much. A timeout can strike after the service has received the request, so an exception shows only that no usable answer came back. I say so in the comment on the constant, because a screen that offers a retry should know that a repeat might produce a duplicate. The exception itself I leave out of the event: it is still rethrown, and the task's caller is the right place to deal with it.

Take a trainer request where requestTrainer returns false. Under the present lines sent becomes false and the event answers isSent() with false, nothing more. Under the new lines the outcome is DECLINED, isSent() is still false, getTrainingType() gives REQUEST_TRAINER and getGoal() gives the goal passed in. If requestTrainer throws on a first run instead, the present event looks exactly the same as in the refused case, while the new one says FAILED.

Now take one instance run twice, the first call returning true and the second throwing. At present sent stays true after the second run, so a finished event made then reports success. With the change the second run ends as FAILED and isSent() returns false. For a single run isSent() gives what it gives today, and this repeated case is the only one where its answer differs, which is the correction I want.

Compatibility comes down to the event's public surface. The constructor taking a boolean stays, since tests or other code may create events with it; it maps true to ACCEPTED and false to DECLINED and leaves the type and goal null, which its comment states. isSent() stays too, now derived from the outcome. The goal is passed on as the task received it, even for an assessment, where the call ignores it. I would rather document that on the getter than blank it out silently.

Analytics keeps its present meaning. ACCEPTED is tracked as successful, DECLINED as unsuccessful without error parameters, and an exception as unsuccessful with them. Introducing a new analytics type for refusals is tempting, but it would alter the figures that someone may be following and is not needed for the listener. In equals, the comment explains that the result is left out of the comparison; that remains right for the outcome, because two tasks with the same request should stay equal however each one ended, so only the wording has to follow.

Tests should pin the four endings with a stubbed ExerciserApi: a task that has not run gives PENDING, a true answer ACCEPTED, a false answer DECLINED, and a throwing call FAILED with the same exception reaching the caller. One more should run the same instance twice, success first and exception second, and check that isSent() is false afterwards. A last small one should build the event through the boolean constructor and check isSent() for both values.

@@ -1,9 +1,9 @@
 /*
  * Sends one training request through the ExerciserApi, picking the trainer or the
  * fitness-assessment call by trainingType, and records the outcome in analytics. execute stores
- * the service's answer in sent, and getTaskFinishedEvent reads it, so the finished event carries
- * that answer only after execute has returned. equals and hashCode cover the four request fields
- * but not sent.
+ * how the run ended in outcome, and getTaskFinishedEvent hands it on with the training type and
+ * the goal, so the finished event is final only after execute has returned or thrown. equals and
+ * hashCode cover the four request fields but not outcome.
  */
 package com.tortevo.mobile.training.task;
 
@@ -29,9 +29,10 @@
     private final String comments;
     private final String phone;
     /**
-     * False until execute stores the API result; if the call throws, it keeps its earlier value.
+     * How the latest run of execute ended. Every run starts again from PENDING, so the result of
+     * an earlier run never outlives the start of the next.
      */
-    private boolean sent;
+    private Outcome outcome = Outcome.PENDING;
 
     public SendTrainingRequestTask(TrainingRequestType trainingType, RequestTrainerType goal, String comments, String phone) {
         this.trainingType = trainingType;
@@ -42,23 +43,28 @@
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
+        // Reset first, so that a failure to get the API does not leave an earlier run's outcome.
+        outcome = Outcome.PENDING;
         // The API comes from the static application component, not from the application parameter.
         ExerciserApi exerciser = TortevoApplication.getComponent().exerciser();
         try {
             // goal is read only for REQUEST_TRAINER, and any other trainingType takes the
             // assessment call, which ignores goal.
-            sent = trainingType == TrainingRequestType.REQUEST_TRAINER
+            boolean accepted = trainingType == TrainingRequestType.REQUEST_TRAINER
                     ? exerciser.requestTrainer(goal.name(), comments, phone)
                     : exerciser.requestFitnessAssessment(comments, phone);
+            outcome = accepted ? Outcome.ACCEPTED : Outcome.DECLINED;
         } catch (Exception e) {
+            outcome = Outcome.FAILED;
             // The failure is tracked with error details and then rethrown, so the task's caller
             // still sees the exception.
             application.getAnalyticsTracker().trackEvent(
                     AnalyticsEvent.Type.TRAINING_REQUEST_SENT_UNSUCCESSFULLY.newEvent().addErrorParams(application, e));
             throw e;
         }
-        // A call that returns false without throwing is also tracked as unsuccessful.
-        application.getAnalyticsTracker().trackEvent((sent ? AnalyticsEvent.Type.TRAINING_REQUEST_SENT_SUCCESSFULLY
+        // A declined request, where the call returned false, is also tracked as unsuccessful.
+        application.getAnalyticsTracker().trackEvent((outcome == Outcome.ACCEPTED
+                ? AnalyticsEvent.Type.TRAINING_REQUEST_SENT_SUCCESSFULLY
                 : AnalyticsEvent.Type.TRAINING_REQUEST_SENT_UNSUCCESSFULLY).newEvent());
     }
 
@@ -69,7 +75,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(sent);
+        return new FinishedEvent(trainingType, goal, outcome);
     }
 
     /**
@@ -91,8 +97,8 @@
             return false;
         }
         SendTrainingRequestTask other = (SendTrainingRequestTask) o;
-        // Enums are compared by identity and strings through the null-safe Objects.equal; sent is
-        // left out, so two tasks with the same request are equal whatever their outcome.
+        // Enums are compared by identity and strings through the null-safe Objects.equal; outcome
+        // is left out, so two tasks with the same request are equal however they ended.
         return trainingType == other.trainingType && goal == other.goal
                 && Objects.equal(comments, other.comments) && Objects.equal(phone, other.phone);
     }
@@ -106,17 +112,65 @@
     }
 
     /**
-     * Whether the service took the request (its answer was 200).
+     * How a run of the task ended.
+     */
+    public enum Outcome {
+        /**
+         * No request has been attempted, or its call is still under way.
+         */
+        PENDING,
+        /**
+         * The service took the request (its answer was 200).
+         */
+        ACCEPTED,
+        /**
+         * The service answered, but did not take the request.
+         */
+        DECLINED,
+        /**
+         * The call threw. The request may still have reached the service.
+         */
+        FAILED
+    }
+
+    /**
+     * Which request has finished, and how.
      */
     public static class FinishedEvent extends TaskFinishedEvent {
-        private final boolean sent;
+        private final TrainingRequestType trainingType;
+        private final RequestTrainerType goal;
+        private final Outcome outcome;
 
+        /**
+         * Takes false as DECLINED and leaves the training type and the goal null.
+         */
         public FinishedEvent(boolean sent) {
-            this.sent = sent;
+            this(null, null, sent ? Outcome.ACCEPTED : Outcome.DECLINED);
+        }
+
+        public FinishedEvent(TrainingRequestType trainingType, RequestTrainerType goal, Outcome outcome) {
+            this.trainingType = trainingType;
+            this.goal = goal;
+            this.outcome = outcome;
+        }
+
+        public TrainingRequestType getTrainingType() {
+            return trainingType;
+        }
+
+        /**
+         * The goal as the task received it; it means something only for REQUEST_TRAINER.
+         */
+        public RequestTrainerType getGoal() {
+            return goal;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
         }
 
         public boolean isSent() {
-            return sent;
+            return outcome == Outcome.ACCEPTED;
         }
     }
 
